Giving the text pane a malformed or null input pattern is accepted silently today. The mistake only surfaces later, as an exception thrown from inside the document filter on the user's first keystroke, far from the code that set the pattern. A bad pattern should be rejected when it is set, with a message naming it, and the pane's current input filter should stay in effect. A failed text insertion should also report useful context rather than a bare wrapped exception.

Today setPat stores the string and immediately installs the regex filter. That filter's replace builds the prospective text and calls concat.matches(pat) on every replace call. With a null pattern, String.matches ends up compiling null and throws a NullPointerException. With a malformed one such as "[0-9", it throws a PatternSyntaxException saying the character class is unclosed. Either way nothing fails while the form is being built. The first time the user types, the exception is raised from the filter on the event thread, the edit is lost, and the stack trace points into Swing document code rather than at the caller that chose the pattern. Worse, installing the broken filter has already replaced the length filter, so every typed character now fails.

I want the check to happen at the moment of configuration. In setPat I compile the expression once with Pattern.compile before touching any state. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message quotes the pattern and includes the parser's description, and the original is kept as the cause. A null pattern gets its own IllegalArgumentException. Because both checks run before this.pat is assigned and before addRegexFilter, a rejected call leaves the previous pattern and whichever filter was installed untouched. I considered catching the failure inside the filter and letting the edit through, but that would quietly disable validation. A configuration error belongs to the caller. For any valid expression setPat behaves exactly as before, and the filter still calls concat.matches(pat). I am not adding a compiled-pattern cache, because that is not the point of this change.

The second weakness is in setText. A BadLocationException from clearing and reinserting is wrapped as new RuntimeException(e) with no message of its own. I keep the same exception type, so callers see no difference in what is thrown, but give it a message. The message says the replacement text length, the offset the exception reports through offsetRequested, and the document length at the time. That is enough to tell an insertion at 0 into an emptied document apart from something stranger.

Some edge cases: an empty pattern "" is valid and still compiles, so it is accepted as before and only matches empty text. Patterns that are valid but never match anything are not the caller's error in a detectable way, so they pass too. setPat needs imports for Pattern and PatternSyntaxException. The method's comment has to mention the new rejection and that prior state survives it.

Tests should pin down four things. setPat("[0-9") throws IllegalArgumentException, with the pattern text in the message and a PatternSyntaxException as cause. setPat(null) throws IllegalArgumentException. After a rejected call the length filter still applies, so a pane given setMaxLength(3) still refuses a 4-character insertion. And setPat("\\d*") still accepts "12" and refuses "12a" as it does now.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -67,9 +69,19 @@
 
     /**
      * Swaps the document's filter for the regex one, so the length limit stops applying until
-     * setMaxLength runs again.
+     * setMaxLength runs again. A null or malformed expression is rejected with an
+     * IllegalArgumentException before anything changes, so the previous pattern and filter stay.
      */
     public void setPat(String pat) {
+        if (pat == null) {
+            throw new IllegalArgumentException("XFJTextPane input pattern must not be null");
+        }
+        try {
+            Pattern.compile(pat);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid XFJTextPane input pattern \"" + pat + "\": "
+                    + e.getDescription(), e);
+        }
         this.pat = pat;
         addRegexFilter();
     }
@@ -169,7 +181,9 @@
                     document.insertString(0, text, centerAttr);
                 }
             } catch (BadLocationException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to replace the text of XFJTextPane with " + text.length()
+                        + " characters at offset " + e.offsetRequested()
+                        + " (document length " + document.getLength() + ")", e);
             }
         } finally {
             // 恢复原来的滚动位置
